When a pending apply finishes for a job that has its own apply address, the external application dialog is shown, and the notifications permission screen opens over it straight away. The user cannot read or confirm the dialog, while its countdown can still redirect them in the middle of the permission question.

The permission question should wait until that dialog is settled. After a confirmation or a timeout, the address should be in front and the question should be waiting behind it. If the user backs out, the question should come then, with no later redirect. All other OK results should ask immediately, as today.

The problem is one of order inside onPendingActionResult. For an apply with a non-empty ownApplyUrl, the method builds the external application dialog and calls dialog.show(). That call returns at once, because an Android dialog does not block its caller. Execution then runs on to the end of the same method, where the notifications permission check sits. If the permission is not granted, NotificationsPermissionActivity starts immediately and covers the dialog that has only just been shown.

The consequence is worse than a hidden dialog. The comment above the show listener says that the OK button counts down and that the address then opens by itself. Nothing in the lines that start the permission screen stops that countdown, so it probably keeps running behind the new screen. The user is then reading a permission question when the redirect takes them to another page, which they never had a chance to confirm or even see announced.

Take a job with slug "android-developer" and a non-empty ownApplyUrl, on a device where notificationsPermissionNotGranted returns true. Today one OK result calls dialog.show() and then activity.startActivity for the permission screen, both in the same pass. With the new behaviour, that pass only shows the dialog. When the user presses OK, openOwnApply starts the permission screen first and the address second, and then calls requestInAppReview with "android-developer".

The order inside openOwnApply matters. Both screens are started back to back from the same activity, and the one started last ends up in front. The user has just agreed to go to the external page, so that page has to be the front one. If I asked for the permission after starting the address, I would cover the address in the same way that the dialog is covered today. Starting the question first means that it is waiting when the user returns to the app.

I considered a dismiss listener on the dialog, since it would cover every way of closing it with a single callback. It does not fit, because a dismiss callback arrives after the OK button's click handler has run. The permission screen would then start after the address and land on top of it. Putting the question into openOwnApply covers both the confirmation and the timed redirect, because the same lambda is handed to the OK button and to the object given to the show listener.

That leaves the case where the user backs out of the dialog. Neither the OK button nor the redirect should act then, yet the question must not be lost, since today it follows every OK pending result. I therefore add a cancel listener on the builder, which asks at that moment. Android calls a cancel listener for the back button or a touch outside the dialog, but not for a plain dismiss, so pressing OK does not trigger it as well.

Backing out also has to settle the countdown. The handled flag already exists for this kind of coordination: the OK button checks and sets it, and the show listener receives the same object. The cancel listener follows the same rule, so it does nothing if the flag is already set, and otherwise sets it before asking. The show listener probably tests handled before it redirects, as that is the evident reason for passing the flag, but this still has to be checked in DialogShowListener.

Outside the dialog I need to know whether the question has been handed over. A local variable, askPermissionNow, starts as true and becomes false only in the branch that shows the dialog. The end of the method asks only when the variable is still true. I prefer this to repeating the isNullOrEmpty test at the end, because the variable records what really happened and cannot drift away from the condition that decides whether the dialog appears.

The check is now needed in three places, so it moves into a private method, askForNotificationsPermission. The body keeps the same condition, the same intent and the same "trigger" extra with the value "trigger_application". Because the condition is evaluated when the method is called, the deferred cases look at the permission at the moment the dialog is settled. If the permission has been granted in the meantime, no screen is started.

The other routes keep their timing. With an ownApplyUrl of "", the else branch requests the review, askPermissionNow remains true, and the permission screen starts in the same pass, exactly as it does now. The same holds for the favorite actions and for an apply whose job is null, since neither reaches the dialog. BaseJobListActivity constructs this handler with modes 2 and 3, and the constructor does not change, so its launchers need no adjustment.

One edge case I accept is an activity that is destroyed while the dialog is open. The dialog goes with it and the question is not asked on that occasion. The next OK pending result runs the check again, so the user is asked later instead of never. Saving a deferred question across recreation would need state in the view model, which is more machinery than a reminder of this kind deserves.

Tests should pin down when and in which order the activities start. After an OK result for an apply with its own address, no permission screen may start while the dialog is showing. Confirming must produce the permission intent followed by the ACTION_VIEW intent. Cancelling must produce only the permission intent, and letting the countdown time pass afterwards must add nothing. A job without its own address should still start the permission screen during the result callback, and with the permission granted it should never start at all.

@@ -3,7 +3,9 @@
  * mode given at construction picks the route. Modes 0 and 1 refresh the jobs on RESULT_OK. Mode 2
  * is used by intentLauncher and reloads after the filter hub. Any other mode, such as the 3 used
  * by signInLauncher and interviewLauncher, finishes the view model's pendingJob and pendingAction,
- * so both must be set before that screen is launched.
+ * so both must be set before that screen is launched. That route also asks for the notifications
+ * permission, but never on top of the dialog that announces an external application: there the
+ * question waits until the user confirms the dialog, backs out of it or lets its time run out.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity
 
@@ -51,6 +53,8 @@
     }
 
     // Completes the job action that was pending while the user went through the launched screen.
+    // The notifications permission question belongs to every completed action, but it must not cover
+    // a dialog that the action shows.
     private fun onPendingActionResult(result: ActivityResult) {
         // On a cancel, pendingJob and pendingAction stay set, so they are still there for the next
         // result.
@@ -59,6 +63,9 @@
         }
         val viewModel = activity.getViewModel()
         val job = viewModel.pendingJob
+        // Stays true unless the action shows a dialog. In that case the outcomes of the dialog ask
+        // for the permission, because dialog.show() returns before the user has seen anything.
+        var askPermissionNow = true
         // Only pendingJob is cleared and pendingAction is kept. A later OK result for the same
         // action therefore finds job null. For apply, that gives a null url, so only
         // requestInAppReview(null) runs.
@@ -70,13 +77,19 @@
                 // Only a job with its own apply address shows the dialog. Any other apply goes
                 // straight to the review request.
                 if (!ownApplyUrl.isNullOrEmpty()) {
+                    // From here on, the dialog decides when the permission question comes.
+                    askPermissionNow = false
                     val openOwnApply = {
+                        // The address is started last, so it is the screen in front. The permission
+                        // question is waiting behind it when the user comes back.
+                        askForNotificationsPermission()
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ownApplyUrl)))
                         activity.requestInAppReview(slug)
                     }
-                    // The OK button checks and sets this flag, so openOwnApply runs at most once
-                    // from it. The same flag is passed to the show listener that does the timed
-                    // redirect.
+                    // The OK button and the cancel listener both check and set this flag, so only
+                    // the first of them acts, and it acts once. The same flag is passed to the show
+                    // listener that does the timed redirect, which must not follow after the user
+                    // has backed out.
                     val handled = Ref.BooleanRef()
                     val dialog = with(MaterialAlertDialogBuilder(activity)) {
                         setTitle(activity.getString(R.string.msg_external_application))
@@ -87,11 +100,20 @@
                                 openOwnApply()
                             }
                         }
+                        // Called for the back button or a touch outside the dialog, but not when the
+                        // OK button closes it. The address stays closed then, so the permission
+                        // question has nothing left to wait for.
+                        setOnCancelListener {
+                            if (!handled.element) {
+                                handled.element = true
+                                askForNotificationsPermission()
+                            }
+                        }
                         create()
                     }
-                    // Redirects on its own when the user does not confirm in time: the OK button
-                    // counts the seconds down (activity.timeoutMillis), then the dialog closes and
-                    // the address opens.
+                    // Redirects on its own when the user neither confirms nor backs out in time: the
+                    // OK button counts the seconds down (activity.timeoutMillis), then the dialog
+                    // closes and the address opens.
                     dialog.setOnShowListener(DialogShowListener(activity, dialog, handled, androidx.compose.foundation.lazy.JobListCallbacks(activity, openOwnApply)))
                     dialog.show()
                 } else {
@@ -119,7 +141,18 @@
             }
         }
         // The notifications permission check follows every OK pending result, whatever the action
-        // was.
+        // was. Only the external application dialog delays it until the dialog is settled.
+        if (askPermissionNow) {
+            askForNotificationsPermission()
+        }
+    }
+
+    /**
+     * Opens the notifications permission screen when the permission is not granted. The permission
+     * is checked at the time of the call, so a delayed question is left out if the user has granted
+     * it in the meantime.
+     */
+    private fun askForNotificationsPermission() {
         if (PermissionsHelper.notificationsPermissionNotGranted(activity)) {
             val intent = Intent(activity, NotificationsPermissionActivity::class.java)
             intent.putExtra("trigger", "trigger_application")
